The lifecycle tests cover the Kami much more thinly than the Patriarch. Nothing checks that a Kami who is still dead when the game restarts keeps his saved deadline. Nothing checks that a Kami killed through the DBC flag posts exactly one event, or that appointing another Kami during the grace period ends it. There is also no check that a joining Kami's client gets his rank and Shenron wish table. Two more gaps: a restarted game's grace is never actually used, and no test notices if a death posts the other rank's event as well. All of these should be covered.

This test class drives the game through console lines and counts `RankEvents` death posts with a single static `Deaths` listener. Its coverage is uneven. For the Patriarch there are tests for death and rename-or-expiry, for a dead Patriarch surviving a restart with his saved deadline, for the DBC-flag death hook, and for replacing a suspended Patriarch. For the Kami there is only `kamiDeathSuspendsThenReviveOrExpiry`, plus the reincarnation case and the suspended line checked in the restart test. Most Kami-side rules that mirror a tested Patriarch rule are unguarded, so a regression there would pass the suite.

The first gap is the restart case. `stillDeadPatriarchKeepsHisDeadlineAcrossARestart` sets `BNConfig.patriarchReviveHours` to 0, kills Alice, and stops the server. It then builds a second `Main` through `GameRunner.gameLoader()` by reflection, runs three lines in it, stops it, and restarts this class's server. It reads `LOG` from the new class and checks that there is no "ha caído" line but that the expiry message is there. The Kami has his own grace, `BNConfig.kamiReviveHours`, and his own expiry message, "El plazo de Kira ha vencido sin resucitar". Whether that deadline is saved and honoured after a reload is never checked.

Copying that reflection block into a second test would duplicate about fifteen lines of fragile setup. I move it into one private helper that takes the lines to run in the second instance and returns its joined log. The helper keeps the original order: stop this server, load and construct the new `Main`, run each line through `exec`, stop it, start this server again, then read `LOG`. The explanatory comments move with it. The unchecked-cast suppression moves from the test method onto the helper, because that is where the cast to `List<String>` now happens. The Patriarch test then collapses to `restartedLog("join Alice", "tick 200", "/namekian rankinfo")`, and its assertions stay unchanged. Each call probably gets a freshly loaded mod, as the "se carga de cero" comment says, so the two restart tests should not see each other's log lines.

The new Kami restart test sets Kira as Kami and raises Shenron quality and detection with the same clicks the existing Kami test uses. It kills Kira with `kamiReviveHours` at 0 inside try/finally, the same pattern the file already uses because `BNConfig` is static and shared. Then it runs "join Kira", "tick 200", "/namekian rankinfo" in the restarted game. The expected log has no "ha caído", because the death happened in the first instance. It does have "El plazo de Kira ha vencido sin resucitar", "Kami (Guardián de la Tierra): (nadie)", the Shenron line at count 1 and quality 1, and "Detección del Kami: nivel 0 ". These are exactly the strings the in-game expiry test already asserts, so I am not guessing new message texts.

The second gap is the death hook. `deathHookRulesAndReplacingTheSuspendedPatriarch` shows that Bob's death posts nothing. It also shows that `set Alice jrmcAlv 1` followed by 60 ticks posts exactly one Patriarch event, and that `/namekian setpatriarch Nail` during the grace resets Porunga and ends Alice's suspension. I add a Kami counterpart. Kira is Kami with Shenron quality 2, and Bob and Nail are present. Bob's death must leave `kamiDeaths` at 0 and print no "ha caído". `set Kira jrmcAlv 1` plus "tick 60" must give exactly 1 Kami death, 0 Patriarch deaths, and the line "El Guardián de la Tierra Kira ha caído". After `/namekian setkami Nail`, rankinfo must show Nail as Kami and Shenron back at count 1 and quality 1. The first Shenron wish must read "Zeni;+;10000;+;zeni", the value the file already ties to quality 1.

There is no Kami equivalent of the "a tiempo" rename message. The Kami regains his seat by reviving, not by being renamed. So the check that the grace has ended is that "revive Kira" followed by "tick 40" must not print "ha resucitado". Asserting an absence also avoids inventing the exact text of the replacement announcement, which I cannot quote from any existing assertion. I check the replacement only through rankinfo and the wish table.

The third gap is login sync. `loginSyncsTheClient` checks only a Patriarch. I add a Kami version. Kira becomes Kami, raises Shenron quality to 2, and leaves. The test then wipes `BNClientState.rank` to `RANK_NONE` and calls `WishUpgrades.apply(1, 1)` exactly as the Patriarch test does, and Kira rejoins. I know only two rank constants, `RANK_NONE` and `RANK_PATRIARCH`, so I do not name a Kami constant. Instead I assert that the rank is neither of those two after the login tick. That still catches a sync that sends nothing or sends the wrong rank. The wish check expects "Zeni;+;20000;+;zeni" in `DBCH.wishS.get(0)`, the value the file associates with Shenron quality 2. `WishUpgrades.apply(1, 1)` probably resets the Shenron table too. If it only touches Porunga, that assertion is weaker but still true, and the rank check carries the test.

The fourth gap is in `ranksSurviveRestartAndLegacyKeysMigrate`. Its doc says graces survive a restart, but the test only reads "(SUSPENDIDO" after the reload and never uses the grace. Before the legacy part stops the server, I add the following. Alice is renamed and revived, Kira joins and is revived, then 40 ticks and rankinfo. The expected output is "Alice ha sido renombrado Patriarca a tiempo: conserva todas sus mejoras.", "Kira ha resucitado y recupera su guardianía", "Patriarca: Alice\n" and "Kami (Guardián de la Tierra): Kira\n". If the reload restored the suspended flag but lost the deadline, these lines would fail. The legacy block afterwards overwrites the rank file anyway, so this revival does not affect the migration assertions.

The fifth gap is cross-posting. Every existing death assertion checks only the counter of the rank that died. Suppose a Patriarch death posted a `KamiDiedEvent` as well. Today `patriarchDeathSuspendsThenRenameOrExpiry` would still see `patriarchDeaths` at 1, then 2, and would pass with `kamiDeaths` silently at 1 or 2. I add `assertEquals(0, kamiDeaths)` at both points in that test. I add `assertEquals(0, patriarchDeaths)` next to both Kami death counts in the Kami test. I also check that Bob's death leaves `kamiDeaths` at 0 in the Patriarch hook test. The `@Before` reset already guarantees both counters start at zero, so these zero checks are meaningful.

Here is a concrete case. When Kira dies with a 0-hour grace and the game is restarted, the suite today asserts nothing about her, and a loader that reset her deadline to a fresh grace would pass. With the new test, the restarted log must contain "El plazo de Kira ha vencido sin resucitar" and "Detección del Kami: nivel 0 ", and must not contain "ha caído". Similarly, with Kira as Kami, `set Kira jrmcAlv 1` for 60 ticks currently has no assertion at all. If the flag posted on every tick, `kamiDeaths` would reach well above 1 unnoticed. The new test requires exactly 1.

On edge cases: every change to `kamiReviveHours` stays inside try/finally so later tests see the real value. The helper always restarts this class's server before returning, so a failing assertion in a restart test leaves the next test with a running game. It cannot help if reflection itself throws, but the same was true of the inline code. The new tests pass a high `jrmcTpint` only where the GUI buys upgrades, following `patriarchAliceBlessingBob` and the Kami test.

Nothing in the production code needs to change for this. Every caller-visible name stays, and the only non-test member I add is a private helper. No existing check is dropped or loosened: the Patriarch restart test keeps all three of its assertions, and each existing test only gains assertions.

@@ -82,6 +82,31 @@
         run("tick 20");
     }
 
+    /**
+     * Stops this class's server, runs the lines in a second game instance loaded from scratch on
+     * the same folder, restarts this class's server and returns the second instance's log.
+     */
+    @SuppressWarnings("unchecked")
+    private String restartedLog(String... lines) throws Exception {
+        // Stops the server so the world is saved before a second game instance opens the same
+        // folder.
+        game.stopServer();
+        // Otro proceso: el mod se carga de cero sobre la misma carpeta.
+        Class<?> main = GameRunner.gameLoader().loadClass(Main.class.getName());
+        // Reflection is needed because Main from the new loader is a different class from the Main
+        // this test sees, so it can be neither cast nor called directly.
+        Object restarted = main.getConstructor(File.class).newInstance(dir);
+        for (String line : lines) {
+            main.getMethod("exec", String.class).invoke(restarted, line);
+        }
+        main.getMethod("stopServer").invoke(restarted);
+        // Restarts this class's own server, so the game is running again for the next test.
+        game.startServer();
+        // LOG is read from the new class: it is a separate static list from Main.LOG in this
+        // loader.
+        return String.join("\n", (List<String>) main.getField("LOG").get(null));
+    }
+
     /** Job 22: the Patriarch's death posts one event and suspends him; renamed in time he keeps his upgrades, otherwise they reset, wish amounts included. */
     @Test
     public void patriarchDeathSuspendsThenRenameOrExpiry() {
@@ -91,6 +116,8 @@
         gui("Mejorar Porunga", "Mejorar 2");
         run("die Alice", "tick 20", "/namekian rankinfo");
         assertEquals(1, patriarchDeaths);
+        // A Patriarch's death must not also post a Kami event.
+        assertEquals(0, kamiDeaths);
         assertOut("[chat -> todos [Alice, Bob]] El Patriarca Alice ha caído");
         assertOut("Patriarca: Alice (SUSPENDIDO, muerto; renombrar en 4");
         forget();
@@ -110,6 +137,7 @@
             BNConfig.patriarchReviveHours = hours;
         }
         assertEquals(2, patriarchDeaths);
+        assertEquals(0, kamiDeaths);
         assertOut("El plazo de Alice ha vencido: al no ser renombrado Patriarca, ha perdido todos sus poderes");
         assertOut("Porunga (Patriarca): cantidad nivel 1 (3 deseos)");
         assertOut("Bendecidos (0/1, ×1.1): (nadie)");
@@ -122,7 +150,6 @@
 
     /** Job 22/26: a Patriarch still dead after a restart of the game keeps his saved deadline, so his upgrades expire on time. */
     @Test
-    @SuppressWarnings("unchecked")
     public void stillDeadPatriarchKeepsHisDeadlineAcrossARestart() throws Exception {
         patriarchAliceBlessingBob();
         float hours = BNConfig.patriarchReviveHours;
@@ -135,23 +162,7 @@
         } finally {
             BNConfig.patriarchReviveHours = hours;
         }
-        // Stops the server so the world is saved before a second game instance opens the same
-        // folder.
-        game.stopServer();
-        // Otro proceso: el mod se carga de cero sobre la misma carpeta.
-        Class<?> main = GameRunner.gameLoader().loadClass(Main.class.getName());
-        // Reflection is needed because Main from the new loader is a different class from the Main
-        // this test sees, so it can be neither cast nor called directly.
-        Object restarted = main.getConstructor(File.class).newInstance(dir);
-        for (String line : new String[] {"join Alice", "tick 200", "/namekian rankinfo"}) {
-            main.getMethod("exec", String.class).invoke(restarted, line);
-        }
-        main.getMethod("stopServer").invoke(restarted);
-        // Restarts this class's own server, so the game is running again for the next test.
-        game.startServer();
-        // LOG is read from the new class: it is a separate static list from Main.LOG in this
-        // loader.
-        String log = String.join("\n", (List<String>) main.getField("LOG").get(null));
+        String log = restartedLog("join Alice", "tick 200", "/namekian rankinfo");
         // No "ha caído" line means the restarted game did not record a new death; the expiry came
         // from the saved deadline.
         assertFalse(log, log.contains("ha caído"));
@@ -168,6 +179,8 @@
         gui("Mejorar Shenlong", "Mejorar 2", "Volver", "Vigilar la Tierra", "Mejorar 1");
         run("die Kira", "tick 40", "/namekian rankinfo");
         assertEquals(1, kamiDeaths);
+        // A Kami's death must not also post a Patriarch event.
+        assertEquals(0, patriarchDeaths);
         assertOut("El Guardián de la Tierra Kira ha caído");
         assertOut("Kami (Guardián de la Tierra): Kira (SUSPENDIDO, muerto; resucitar en 4");
         forget();
@@ -188,11 +201,37 @@
             BNConfig.kamiReviveHours = hours;
         }
         assertEquals(2, kamiDeaths);
+        assertEquals(0, patriarchDeaths);
         assertOut("El plazo de Kira ha vencido sin resucitar");
         assertOut("Kami (Guardián de la Tierra): (nadie)");
         assertOut("Shenron (Kami): cantidad nivel 1 (1 deseos), calidad nivel 1 ");
         assertOut("Detección del Kami: nivel 0 ");
         assertEquals("Zeni;+;10000;+;zeni", DBCH.wishS.get(0));
+    }
+
+    /** Job 23/26: a Kami still dead after a restart of the game keeps his saved deadline, so the seat empties on time. */
+    @Test
+    public void stillDeadKamiKeepsHisDeadlineAcrossARestart() throws Exception {
+        run("join Kira jrmcRace=3 jrmcTpint=900000", "/namekian setkami Kira");
+        gui("Mejorar Shenlong", "Mejorar 2", "Volver", "Vigilar la Tierra", "Mejorar 1");
+        float hours = BNConfig.kamiReviveHours;
+        BNConfig.kamiReviveHours = 0;
+        try {
+            // Kira dies with a grace of 0, so the deadline saved with his death is already past.
+            // The restarted game loads its own config, so an expiry there can only come from that
+            // saved deadline.
+            run("die Kira");
+        } finally {
+            BNConfig.kamiReviveHours = hours;
+        }
+        String log = restartedLog("join Kira", "tick 200", "/namekian rankinfo");
+        // No "ha caído" line means the restarted game did not record a new death; the expiry came
+        // from the saved deadline.
+        assertFalse(log, log.contains("ha caído"));
+        assertTrue(log, log.contains("El plazo de Kira ha vencido sin resucitar"));
+        assertTrue(log, log.contains("Kami (Guardián de la Tierra): (nadie)"));
+        assertTrue(log, log.contains("Shenron (Kami): cantidad nivel 1 (1 deseos), calidad nivel 1 "));
+        assertTrue(log, log.contains("Detección del Kami: nivel 0 "));
     }
 
     /** Job 24: a rising jrmcRencrnt costs the rank; the first sample and a drop only move the baseline. */
@@ -234,6 +273,23 @@
         assertEquals("Zeni;+;40000;+;zeni", DBCH.wishP.get(0));
     }
 
+    /** Job 25: a joining local Kami's client gets a Kami rank and the Shenron wish quality. */
+    @Test
+    public void loginSyncsTheKamiClient() {
+        run("join Kira jrmcRace=3 jrmcTpint=900000", "/namekian setkami Kira");
+        gui("Mejorar Shenlong", "Mejorar 2");
+        run("leave Kira");
+        // Client-side rank and wish table are wiped by hand, so only the login sync can bring the
+        // values back.
+        BNClientState.rank = BNClientState.RANK_NONE;
+        WishUpgrades.apply(1, 1);
+        run("join Kira", "tick");
+        assertTrue(BNClientState.rank != BNClientState.RANK_NONE);
+        assertTrue(BNClientState.rank != BNClientState.RANK_PATRIARCH);
+        // Shenron quality 2 doubles the first wish to 20000 zeni.
+        assertEquals("Zeni;+;20000;+;zeni", DBCH.wishS.get(0));
+    }
+
     /** Job 26: ranks, levels, cooldowns, blessings and graces survive a restart; legacy wish keys migrate. */
     @Test
     public void ranksSurviveRestartAndLegacyKeysMigrate() throws Exception {
@@ -251,6 +307,14 @@
         assertOut("Bendecidos (1/2, ×1.1): [Bob]");
         gui("Invocar esferas");
         assertOut("[chat -> Alice] Las esferas aún no han recuperado su energía. Faltan 23h 59m.");
+        // The graces loaded from the save must still be usable: a timely rename and revival bring
+        // both holders back with no reset.
+        forget();
+        run("/namekian setpatriarch Alice", "revive Alice", "join Kira", "revive Kira", "tick 40", "/namekian rankinfo");
+        assertOut("Alice ha sido renombrado Patriarca a tiempo: conserva todas sus mejoras.");
+        assertOut("Kira ha resucitado y recupera su guardianía");
+        assertOut("Patriarca: Alice\n");
+        assertOut("Kami (Guardián de la Tierra): Kira\n");
         game.stopServer();
         // Builds a save in the legacy layout with only patriarch, wishCountLevel and
         // wishQualityLevel. Both dragons are expected to take count 3 and quality 2 from it, and
@@ -282,6 +346,7 @@
         // Bob holds no rank, so his death posts no event and prints no fall.
         run("die Bob", "tick 20");
         assertEquals(0, patriarchDeaths);
+        assertEquals(0, kamiDeaths);
         assertNotOut("ha caído");
         // Setting Alice's jrmcAlv to 1 counts as a death through the DBC flag, and over 60 ticks
         // it must post only one event.
@@ -298,4 +363,31 @@
         run("/namekian setpatriarch Alice");
         assertNotOut("a tiempo");
     }
+
+    /** Jobs 23/3: only the Kami's death posts (DBC flag too, once per death); naming another Kami during the grace resets and ends it. */
+    @Test
+    public void kamiDeathHookAndReplacingTheSuspendedKami() {
+        run("join Kira jrmcRace=3 jrmcTpint=900000", "join Bob", "join Nail jrmcRace=3", "/namekian setkami Kira");
+        gui("Mejorar Shenlong", "Mejorar 2");
+        // Bob holds no rank, so his death posts no event and prints no fall.
+        run("die Bob", "tick 20");
+        assertEquals(0, kamiDeaths);
+        assertNotOut("ha caído");
+        // Setting Kira's jrmcAlv to 1 counts as a death through the DBC flag, and over 60 ticks
+        // it must post only one event, and only a Kami one.
+        run("set Kira jrmcAlv 1", "tick 60");
+        assertEquals(1, kamiDeaths);
+        assertEquals(0, patriarchDeaths);
+        assertOut("El Guardián de la Tierra Kira ha caído");
+        forget();
+        run("/namekian setkami Nail", "/namekian rankinfo");
+        assertOut("Kami (Guardián de la Tierra): Nail\n");
+        assertOut("Shenron (Kami): cantidad nivel 1 (1 deseos), calidad nivel 1 ");
+        // With Shenron quality back at 1, the first wish reads 10000 zeni again.
+        assertEquals("Zeni;+;10000;+;zeni", DBCH.wishS.get(0));
+        // After Nail replaced him, Kira is no longer a suspended holder, so reviving him gives back
+        // no guardianship.
+        run("revive Kira", "tick 40");
+        assertNotOut("ha resucitado");
+    }
 }
